A choice input of a metric cannot be unset from the details form. The combo is read-only, so once an instance is picked there is no way back to "no value". An input that starts unset only shows a blank combo. Users should be able to clear a choice input explicitly, and an unset input should be shown plainly as having no value.

Today each choice row fills its read-only combo with exactly the long names of `possible`. It selects `possible.indexOf(value)`, which is -1 for a null or unknown value, so `Combo.select` leaves the combo unselected. Both `isInputDirty` and `saveToModel` map selection index `i` straight to `choices.get(x).get(i)`, and treat `i < 0` as null. The comment in `saveToModel` already admits the gap: clearing the selection is impossible in a read-only combo. A user who picks a value for an optional input by mistake has no way to return it to unset. Null is plainly a legal stored value, because the code writes it.

I want an explicit first entry in every choice combo that stands for no value, labelled "(none)" through a constant. I could make the combo editable instead, or add a clear button per row. An editable combo would allow arbitrary text that maps to no instance. A button would add a third column to a two-column layout. A leading entry fits the existing model: index 0 means null and index i > 0 means `choices.get(x).get(i - 1)`. The `choices` lists themselves stay exactly the lists the combo was filled from, so their alignment with `inputControls` is unchanged.

The off-by-one mapping is now needed in two places, so I pull it into a small helper, `getChosenChoice(x)`. It returns null for index 0 or for no selection at all (`i <= 0`), and otherwise `choices.get(x).get(i - 1)`. `isInputDirty` keeps its identity comparison against `getValue()`. `saveToModel` passes the helper's result to `setValue`, so choosing "(none)" on a previously set input stores null. The load selects `indexOf(value) + 1`. I also have to mend the field comment on `choices` and the two index comments so they describe the shifted indices.

Take `possible` = [A, B, C]. With value B the combo used to select index 1 and now selects index 2, and both map back to B, so the row is not dirty. With value null the combo used to show no selection; now it shows "(none)" at index 0. The helper gives null, which equals the stored null, so the row stays clean after load. If the user then picks A and saves, A is stored. Picking "(none)" again and saving stores null, which was impossible before. Suppose a stored value is missing from `possible`. The combo lands on "(none)" and the row counts as dirty against the non-null value. That is the same as before, when no selection also compared as null against it.

A test should pin down a few things. Loading a null choice selects index 0 and is not dirty. Loading value B selects index 2. Selecting index 0 on a set input makes `isDirty` true and `saveToModel` stores null. String rows are untouched by all of this. `MetricSetEditor` only constructs the composite and calls `loadFromModel` and `isDirty`, so nothing outside needs to change.

@@ -46,10 +46,15 @@
 	private List<Control> inputControls;
 
 	/**
-	 * For each row, the list the combo was filled from, or null for a text row; combo index i maps
-	 * back to choices.get(x).get(i).
+	 * For each row, the list the combo was filled from, or null for a text row; combo index 0 is
+	 * the entry for no value, and combo index i > 0 maps back to choices.get(x).get(i - 1).
 	 */
 	private List<EList<ODependentObjectInstance>> choices;
+
+	/**
+	 * Label of the first entry of every choice combo, which stands for an unset input.
+	 */
+	private static final String NO_CHOICE_LABEL = "(none)";
 
 	public MetricInstanceDetailsComposite(Composite parent, int style)
 	{
@@ -102,12 +107,14 @@
 			if (ui instanceof UserInputChoiceInstance) {
 				possible = ((UserInputChoiceClass) uic).getPossibleDependentObjectInstances();
 				Combo cb = new Combo(inputsComp, SWT.READ_ONLY | SWT.DROP_DOWN);
+				// The first entry stands for no value, so a chosen input can be unset again.
+				cb.add(NO_CHOICE_LABEL);
 				for (ODependentObjectInstance i : possible)
 					cb.add(i.getLongName());
-				// For possible [A, B, C] and value B, the index is 1; a value missing from the
-				// list gives -1, which Combo.select ignores, so the combo starts with no
-				// selection.
-				cb.select(possible.indexOf(((UserInputChoiceInstance) ui).getValue()));
+				// For possible [A, B, C] and value B, the index is 2 because of the first entry;
+				// a null value or one missing from the list gives -1 + 1 = 0, so the combo
+				// starts on the entry for no value.
+				cb.select(possible.indexOf(((UserInputChoiceInstance) ui).getValue()) + 1);
 				cb.addListener(SWT.Selection, dirtyListener);
 				c = cb;
 			} else {
@@ -128,14 +135,23 @@
 		loadInProgress = false;
 	}
 
+	/**
+	 * The instance picked in the combo of row x, or null when the entry for no value is picked or
+	 * nothing is selected.
+	 */
+	private ODependentObjectInstance getChosenChoice(int x)
+	{
+		int i = ((Combo) inputControls.get(x)).getSelectionIndex();
+		return i <= 0 ? null : choices.get(x).get(i - 1);
+	}
+
 	private boolean isInputDirty(int x)
 	{
 		UserInputInstance ui = getInputs().get(x);
 		if (ui instanceof UserInputChoiceInstance) {
-			int i = ((Combo) inputControls.get(x)).getSelectionIndex();
-			// No selection counts as null. The comparison is by identity, so only picking a
-			// different instance object makes the row dirty.
-			Object chosen = i < 0 ? null : choices.get(x).get(i);
+			// The entry for no value counts as null. The comparison is by identity, so only
+			// picking a different instance object makes the row dirty.
+			Object chosen = getChosenChoice(x);
 			return chosen != ((UserInputChoiceInstance) ui).getValue();
 		}
 		String v = ((UserInputStringInstance) ui).getValue();
@@ -177,10 +193,8 @@
 				continue;
 			UserInputInstance ui = getInputs().get(x);
 			if (ui instanceof UserInputChoiceInstance) {
-				// Clearing the selection is impossible in a read-only combo, but a row that
-				// started unselected and stays dirty would store null.
-				int i = ((Combo) inputControls.get(x)).getSelectionIndex();
-				((UserInputChoiceInstance) ui).setValue(i < 0 ? null : choices.get(x).get(i));
+				// Picking the entry for no value stores null, which unsets the input.
+				((UserInputChoiceInstance) ui).setValue(getChosenChoice(x));
 			} else {
 				((UserInputStringInstance) ui).setValue(((Text) inputControls.get(x)).getText());
 			}
